The scanner only ever looks at one network. It takes the first IPv4 address on the first active, non-loopback adapter and scans that /24. On a machine that also has a virtual, VPN or wired adapter, that first address is often not the WiFi the CNC is on. The scan then covers the wrong range and reports that no device was found, which sends people through the checklist for nothing.

It should scan every local IPv4 network the computer is on. Each distinct /24 should be scanned only once. Every responder from every network should be listed, and the existing "not found" checklist should appear only when none of them answered.

Today `main` calls `getLocalIp`, which walks the interfaces in enumeration order. It skips loopback and down interfaces and returns the first `Inet4Address` it meets. `main` cuts that address after its last dot to get a prefix such as "172.20.10.", prints one range and hands the prefix to `scanSubnet`. Everything downstream is built around exactly one prefix: one list of 254 futures, one pass over the results, and one `found` flag deciding whether the checklist is printed.

The weakness is the word "first". Laptops running virtualisation software, VPN clients or container tooling commonly have several up, non-loopback adapters with IPv4 addresses. Nothing in `getLocalIp` prefers the adapter that actually carries the WiFi. Take a machine that lists a host-only adapter at 192.168.56.1 ahead of its WiFi adapter at 172.20.10.4, with the CNC at 172.20.10.7. The current code prints "本机 IP: 192.168.56.1" and scans 192.168.56.1 to 192.168.56.254. Nothing answers on 8080, so it prints the "❌ 未发现设备" checklist, and point 2 of it ("same WiFi?") is misleading because the user is on the right WiFi. The tool simply looked elsewhere.

I could try to guess the "right" adapter by name, or skip interfaces that report themselves as virtual. Adapter names differ per platform and driver, though, and `isVirtual` only covers sub-interfaces, not hypervisor adapters, so any such heuristic would quietly fail on some machines. Asking the user to type a prefix would also work, but it undoes the point of the "智能" prefix detection this tool already advertises. The robust answer is to stop choosing: collect every qualifying IPv4 address and scan the /24 of each one. Each extra prefix costs 254 more connect attempts at up to 500 ms each. Sharing the existing 50-thread pool keeps that to a few extra seconds per adapter.

So `getLocalIp` becomes `getLocalIps`. It has the same filtering, but it adds every IPv4 address to a list instead of returning on the first one. It is private, so no other class depends on its name or its null return. Its failure contract changes in a small way. A `SocketException` still prints the stack trace, but the method now returns whatever it had collected, usually an empty list, rather than null. `main` therefore checks `isEmpty()` and prints the same "错误：无法获取本机 IP" message as before.

In `main`, each local address is printed with the existing "本机 IP: " label. Its prefix is computed with the same `substring(0, lastIndexOf(".") + 1)` expression and put into a `LinkedHashSet`. The set matters when two adapters share a network, for example wired at 192.168.1.5 and WiFi at 192.168.1.6. Both yield "192.168.1.", and scanning that range twice would print every responder twice and double the time. The linked variant keeps enumeration order, so output stays predictable. After that, each distinct prefix gets its own "正在扫描网段" line, and the comment about the 1 to 254 bounds is reworded for the plural.

For the scan itself, the important part is keeping one pool and one result pass across all prefixes. If `main` just called `scanSubnet` once per prefix, each call would print the "not found" checklist for every network without a CNC. With a VPN and a WiFi adapter, the user would see the checklist even when the device was found on the other network. That is exactly the misleading message this change is meant to remove. So the loop moves into a new public `scanSubnets(List<String>)`. It wraps the existing 1 to 254 loop in an outer loop over prefixes, submits everything to the same 50-thread executor and collects all futures into one list. The existing `get()` loop and single `found` flag then decide across all networks at once, and their lines stay untouched.

`scanSubnet(String)` is public, so I keep it with its current meaning. It builds a one-element list and delegates. For a single prefix, the sequence of submissions, the `shutdown`, the result order, the "✅ 发现设备" lines and the checklist text are all exactly what they are now. Anyone calling it from elsewhere sees no difference.

The Javadoc on the scan has to change, because "Submits 254 connect attempts to 50 threads … about six rounds, roughly 3 seconds" is only true for one prefix. The new wording states 254 attempts per prefix on one shared pool of 50 threads. With two prefixes that is 508 attempts, about eleven rounds in the worst case. Results are printed by prefix first, then by host, because futures are added in that nesting order and read in submission order. The file header also describes the one-prefix behaviour and gets rewritten to describe the multi-prefix behaviour and the deduplication.

Edge cases. If `scanSubnets` receives an empty list, no futures are created, the executor shuts down at once, and the checklist prints, which is a sane outcome for a direct caller. A prefix still has to end with a dot; I keep that assumption and state it in the doc. Link-local 169.254.x.x addresses on an up adapter will now be scanned too. That costs a few seconds and cannot hide a real result, so I do not filter them, since a CNC could in principle sit on such a link. The local machine's own address is probed as before, so a local service on 8080 would still be listed. That is unchanged behaviour and not what this task addresses.

The exception path in the result loop is also unchanged. One failing `get()` stops the listing, which now also stops listing later prefixes. That already follows from the existing comment, which stays correct as written.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `ArrayList` and `List` are already imported.

A test should pin down several things. `scanSubnet("x.")` and `scanSubnets` with a one-element list submit the same 254 targets in the same order. Two addresses in the same /24 produce one prefix. Across two prefixes where only the second has a listener, the found line is printed and the checklist is not. Binding a local `ServerSocket` on 8080 and passing the loopback prefix "127.0.0." is a convenient way to exercise the found path without real hardware.

@@ -1,8 +1,9 @@
 /*
- * Takes the first IPv4 address found on an up, non-loopback interface and keeps its first three
- * octets as a /24 prefix. It then probes all 254 host addresses of that prefix on TCP port 8080 in
- * parallel, printing every host that accepts a connection. Every probe result is awaited, so all
- * responders are listed, and the checklist message is printed only when none answered.
+ * Collects every IPv4 address found on up, non-loopback interfaces and keeps the first three octets
+ * of each as a /24 prefix, scanning each distinct prefix once. It then probes all 254 host
+ * addresses of every prefix on TCP port 8080 in parallel, printing every host that accepts a
+ * connection. Every probe result is awaited, so all responders on all networks are listed, and the
+ * checklist message is printed only when none answered on any of them.
  */
 package com.lanverio.driver.websocket.test;
 
@@ -14,7 +15,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,50 +28,68 @@
     private static final int TIMEOUT_MS = 500; // 稍微加长一点超时，防止网络波动
 
     public static void main(String[] args) {
-        // 1. 自动获取本机 IP
-        String currentIp = getLocalIp();
-        if (currentIp == null) {
+        // 1. 自动获取本机所有 IPv4 地址（可能同时有 WiFi、有线、虚拟网卡）
+        List<String> localIps = getLocalIps();
+        if (localIps.isEmpty()) {
             System.err.println("错误：无法获取本机 IP，请检查网络连接。");
             return;
         }
 
-        System.out.println("本机 IP: " + currentIp);
-
-        // 2. 智能计算网段前缀
+        // 2. 智能计算网段前缀，多个网卡在同一网段时只扫描一次
         // 例如 "172.20.10.4" -> 变成 "172.20.10."
-        String subnet = currentIp.substring(0, currentIp.lastIndexOf(".") + 1);
-        // The range printed matches the loop bounds in scanSubnet, 1 to 254, which skip the .0 and
+        Set<String> subnets = new LinkedHashSet<>();
+        for (String ip : localIps) {
+            System.out.println("本机 IP: " + ip);
+            subnets.add(ip.substring(0, ip.lastIndexOf(".") + 1));
+        }
+        // The ranges printed match the loop bounds in scanSubnets, 1 to 254, which skip the .0 and
         // .255 addresses.
-        System.out.println("正在扫描网段: " + subnet + "1 ~ " + subnet + "254");
+        for (String subnet : subnets) {
+            System.out.println("正在扫描网段: " + subnet + "1 ~ " + subnet + "254");
+        }
 
         // 3. 开始扫描
-        scanSubnet(subnet);
+        scanSubnets(new ArrayList<>(subnets));
     }
 
     /**
-     * Submits 254 connect attempts to 50 threads, so with every attempt hitting the 500 ms timeout
-     * the scan takes about six rounds, roughly 3 seconds. The prefix is assumed to end with a dot.
+     * Scans a single prefix, exactly as scanSubnets does for a one-element list. The prefix is
+     * assumed to end with a dot.
      */
     public static void scanSubnet(String subnet) {
+        List<String> subnets = new ArrayList<>();
+        subnets.add(subnet);
+        scanSubnets(subnets);
+    }
+
+    /**
+     * Submits 254 connect attempts per prefix to one shared pool of 50 threads, so with every
+     * attempt hitting the 500 ms timeout one prefix takes about six rounds, roughly 3 seconds, and
+     * each further prefix adds about five more. Every prefix is assumed to end with a dot. Results
+     * are printed in prefix order, then host order, and the checklist only when no prefix answered.
+     */
+    public static void scanSubnets(List<String> subnets) {
         // 创建线程池
         ExecutorService executor = Executors.newFixedThreadPool(50);
         List<Future<String>> futures = new ArrayList<>();
 
-        // 遍历 1-254
-        for (int i = 1; i < 255; i++) {
-            final String targetIp = subnet + i;
+        for (String subnet : subnets) {
+            // 遍历 1-254
+            for (int i = 1; i < 255; i++) {
+                final String targetIp = subnet + i;
 
-            // 提交扫描任务
-            Future<String> future = executor.submit(() -> {
-                try (Socket socket = new Socket()) {
-                    // 尝试连接，超时 500ms
-                    socket.connect(new InetSocketAddress(targetIp, CNC_PORT), TIMEOUT_MS);
-                    return targetIp; // 连接成功
-                } catch (Exception e) {
-                    return null; // 连接失败
-                }
-            });
-            futures.add(future);
+                // 提交扫描任务
+                Future<String> future = executor.submit(() -> {
+                    try (Socket socket = new Socket()) {
+                        // 尝试连接，超时 500ms
+                        socket.connect(new InetSocketAddress(targetIp, CNC_PORT), TIMEOUT_MS);
+                        return targetIp; // 连接成功
+                    } catch (Exception e) {
+                        return null; // 连接失败
+                    }
+                });
+                futures.add(future);
+            }
         }
 
         // shutdown lets the queued probes finish but accepts no new ones; each get() below blocks
@@ -97,12 +118,13 @@
     }
 
     /**
-     * 获取本机的 IPv4 局域网地址
+     * 获取本机所有的 IPv4 局域网地址
      */
-    private static String getLocalIp() {
-        // Returns the first IPv4 address of the first interface, in enumeration order, that is up
-        // and not loopback. Returns null when there is no such address or when the interfaces
-        // cannot be listed.
+    private static List<String> getLocalIps() {
+        // Returns every IPv4 address of every interface, in enumeration order, that is up and not
+        // loopback. Returns an empty list when there is no such address; when the interfaces
+        // cannot be listed it returns whatever was collected before the failure.
+        List<String> ips = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -115,13 +137,13 @@
                     InetAddress addr = addresses.nextElement();
                     // 只取 IPv4
                     if (addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
+                        ips.add(addr.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return ips;
     }
 }
